The error popup under the clearable input is fragile. An error reported while the input is not attached to a window is dropped and never appears. A popup that is detached with the view does not come back when the view is attached again. Changing the message while the popup is open keeps the old popup size, so a longer message is cut off. When the layout moves, for example when the keyboard resizes the window, the popup stays where it was. An error should stay with the input until a caller clears or dismisses it, and it should always appear under the input at the right size.

Today the error popup has no state of its own beyond the `PopupWindow` and the text inside it. `showError(String)` creates the popup lazily, puts the message into the `TextView`, and calls `showAsDropDown(this)` only when `getWindowToken() != null` and the popup is not already showing. `onDetachedFromWindow` calls `dismissPopup()`, which just hides the window. Nothing ever shows the popup again on its own.

That design causes three separate problems. The first is the window token check. If a screen validates input and calls `showError` before the view is attached, or while it is between detach and re-attach, the text is stored in the popup but nothing is shown. Nothing shows it later either. The error is silently lost, although the caller believes it has reported it.

The second problem is changing the message while the popup is showing. The method sets the new text, but the `!errorPopup.isShowing()` check skips the show call, so the window keeps the size that was measured for the first message. Callers switch messages on the same field. One screen shows "手机号码不能为空" and later another message on the same input. A popup that was sized for a short text clips or badly wraps a longer one.

The third problem is layout. `showAsDropDown` already follows scrolling of the anchor's root view. It does not react when the input moves because the layout changed, for example when the soft keyboard resizes the window or a view above the input changes size. If the input is hidden, the popup stays floating over nothing.

The fix is to make the error a piece of state on the view. I keep a `CharSequence errorMessage` that is non-null while an error is reported. Every show path goes through one private method, `showErrorPopup()`. That method returns early when there is no popup or no message, and also when there is no window token or `isShown()` is false. If the popup is already showing, it calls `errorPopup.update(this, -1, -1)` to reposition it without touching its size. Otherwise it calls `showAsDropDown(this)`. Because the message now lives outside the window, it does not matter whether the window exists at the moment `showError` is called.

For the size problem I considered measuring the content `TextView` and passing the measured width and height to `update(anchor, w, h)`. That would keep the window open, but it would probably pin the popup to fixed pixel sizes that later shows would reuse instead of `WRAP_CONTENT`. I would also need to choose a width cap that matches what the popup uses when it first shows. Dismissing and showing again lets the popup measure itself exactly as it does on the first show. So `showError` compares the old and new message with `TextUtils.equals`. Only when the text differs and the popup is showing does it dismiss the window before calling `showErrorPopup()`. Repeated validation with the same message, which happens often, therefore does not cause flicker.

To follow the layout I register a `ViewTreeObserver.OnGlobalLayoutListener` in a new `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer name. The listener does nothing without a popup or a message. If the input is no longer shown, it hides the popup but keeps the message. If the popup is showing, it updates the position. Otherwise it shows the popup. As a result, an input that was hidden and then shown again gets its error back.

Attaching needs one more piece. Showing a popup straight from `onAttachedToWindow` is risky because the host window may not be ready. So when a message is pending I `post` a stored `Runnable` that calls `showErrorPopup()`. The global layout pass would normally show the popup too. If both paths run, the second one only finds the popup showing and updates its position, which does no harm. The runnable is a field so that hiding can cancel it with `removeCallbacks`.

Hiding now means two different things, and I keep them apart. Detach and "input not shown" must hide the window but keep the message. The public `dismissPopup()` is what callers use to get rid of an error. The login screens and the safe box screen call it after validation succeeds or when leaving a state. If it kept the message, a dismissed error would come back on the next layout pass or re-attach. So `dismissPopup()` now sets `errorMessage` to null and then calls a private `hideErrorPopup()`. That method cancels the pending runnable and dismisses the window if it is showing. `onDetachedFromWindow` calls only `hideErrorPopup()`. For callers, `dismissPopup()` still does what it did: the error disappears, and only a later `showError` brings a message back, just as before.

`clearError`, `markValid`, `setNormalState`, `setDisabledState` and the clear icon's touch path all go through `dismissPopup()`, so they forget the message without further changes. `showError(int)` and `setErrorRes` delegate to `showError(String)` and pick up the new behaviour automatically. `showError` still calls `requestFocus()` in every case. `LimitRightClearEditText` extends this class. It probably does not override the attach or detach hooks, but that should be checked, because if it does without calling super, the listener would not be registered.

Two examples show the difference. First, suppose `showError("该号码非正常号码")` is called while `getWindowToken()` is null. Today the text is set and the popup is never shown. With the new code `errorMessage` holds that string. After attach the posted task or the first layout pass shows the popup under the input. Second, suppose the popup is showing "手机号码不能为空" and `showError` is called with a longer message. Today the text changes inside a window still sized for the first message. With the new code the messages differ, so the window is dismissed and shown again at the size of the new text. If the same message is passed twice, the popup only has its position updated.

There are some edge cases. A null message is now treated as "no error" and shows nothing. Before, it showed an empty bubble, but no caller passes null. An empty string still shows the bubble, as before. If `showError` runs while the input is `GONE`, nothing is shown until the input becomes visible. Then the layout listener shows the popup. The anonymous field initialisers reference `showErrorPopup()` and `errorPopup` only when they run, not at construction time, so the three constructors and `init()` need no changes.

I also update the class comment. It should say that the error stays with the input until it is cleared or dismissed, that it follows the input when the layout moves, and that it comes back after re-attach. The comment on `dismissPopup()` should say that it also forgets the message. The new imports are `TextUtils` and `ViewTreeObserver`. Only `ViewTreeObserver` and `TextUtils` are strictly needed, so I leave `View` out.

A test should pin down several behaviours. An error reported before attach is showing after attach and a looper run. An error that was showing comes back after detach and re-attach. After `dismissPopup()` or `clearError()`, re-attaching shows nothing. A different message on a showing popup ends with the new text in a showing popup, and the same message leaves the popup showing. Setting the view to `GONE` hides the popup, and making it `VISIBLE` again shows it after layout.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -15,13 +17,41 @@
 
 /**
  * Input with a clear button at its right end (shown while focused and not empty) and an error
- * message popup below it.
+ * message popup below it. The error stays with the input until it is cleared or dismissed: it
+ * follows the input when the layout moves, hides while the input is not shown and comes back
+ * when the input is shown or attached again.
  */
 public class RightClearEditText extends WMEditText {
 
     private Drawable clearIcon;
     private PopupWindow errorPopup;
     private boolean clearIconHidden;
+    /** Error currently reported for this input, or null when there is none. */
+    private CharSequence errorMessage;
+
+    private final Runnable showErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            showErrorPopup();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener followLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (errorPopup == null || errorMessage == null) {
+                return;
+            }
+            if (!isShown()) {
+                // Keep the message, it comes back when the input is shown again.
+                hideErrorPopup();
+            } else if (errorPopup.isShowing()) {
+                errorPopup.update(RightClearEditText.this, -1, -1);
+            } else {
+                showErrorPopup();
+            }
+        }
+    };
 
     public RightClearEditText(Context context) {
         super(context);
@@ -97,11 +127,30 @@
             text.setTextColor(getResources().getColor(R.color.ui_error_text));
             errorPopup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         }
+        boolean changed = !TextUtils.equals(errorMessage, message);
+        errorMessage = message;
         ((TextView) errorPopup.getContentView()).setText(message);
-        if (getWindowToken() != null && !errorPopup.isShowing()) {
+        if (changed && errorPopup.isShowing()) {
+            // The popup keeps the size measured for the old text; show it again for the new one.
+            errorPopup.dismiss();
+        }
+        showErrorPopup();
+        requestFocus();
+    }
+
+    private void showErrorPopup() {
+        if (errorPopup == null || errorMessage == null) {
+            return;
+        }
+        if (getWindowToken() == null || !isShown()) {
+            // Shown later from onAttachedToWindow() or the next layout pass.
+            return;
+        }
+        if (errorPopup.isShowing()) {
+            errorPopup.update(this, -1, -1);
+        } else {
             errorPopup.showAsDropDown(this);
         }
-        requestFocus();
     }
 
     public void showError(int messageRes) {
@@ -112,7 +161,16 @@
         showError(messageRes);
     }
 
+    /**
+     * Hides the error popup and forgets the error, so it does not come back on its own.
+     */
     public void dismissPopup() {
+        errorMessage = null;
+        hideErrorPopup();
+    }
+
+    private void hideErrorPopup() {
+        removeCallbacks(showErrorTask);
         if (errorPopup != null && errorPopup.isShowing()) {
             errorPopup.dismiss();
         }
@@ -143,8 +201,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(followLayoutListener);
+        if (errorMessage != null) {
+            // The window cannot host the popup yet; show it once attaching has finished.
+            post(showErrorTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        dismissPopup();
+        getViewTreeObserver().removeGlobalOnLayoutListener(followLayoutListener);
+        hideErrorPopup();
         super.onDetachedFromWindow();
     }
 }
